Comment paging goes wrong when loads overlap or a refresh fails. A refresh clears the paging cursor before its request is answered, so after a failed refresh the next load-more asks for the first page again. A refresh and a load-more can also run side by side, and whichever answers last decides the rows and the cursor. Only one page request should run at a time. A failed refresh must keep the cursor, and a refresh requested during another load must still happen once that load ends, with the pull-to-refresh spinner turning until then.

Today loadData does two things in sequence. If isRefresh is true, it sets adapter.footerText to an empty string, and then it always sends a request with whatever footerText holds. footerText is the paging cursor, so the fragment discards its position in the list before it knows whether the refresh will succeed. Nothing in the method checks whether an earlier request is still running.

The first fault needs only one failed request. Suppose footerText is "c3" and the user pulls to refresh without a connection. The present code sets footerText to "", the request fails, and nothing in loadData puts "c3" back. The next load-more then sends "", which is the cursor for the first page. The old rows are probably still in the list at that point, so the first page ends up below them as duplicates.

The second fault is a race. Suppose a load-more is in flight with cursor "c3" when eventUpdateReplyComic arrives. The present code clears footerText and sends a second request with "". If the first page answers first and the older request answers second, that older page is handled as a normal load-more result. Its rows probably land directly after the first page, and its next cursor replaces the fresh one, so the comments in between are skipped. The opposite overlap is also bad: a load-more that starts during a refresh sends the cleared cursor and fetches the first page twice.

For the first fault, the refresh should send the empty cursor without storing it. I compute a local cursor, which is "" for a refresh and adapter.footerText otherwise, and pass that to fetchComments. The server therefore gets the same value for a refresh as it does now. In the "c3" example, the failed refresh leaves footerText at "c3", and the next load-more sends "c3". A successful refresh hands its page to the kind 0 callback, which takes data.next as the next cursor, so the stored value should be replaced at that point.

Keeping the cursor makes the overlap more important, because a load-more during a refresh would now send the old cursor and could append an old page to a new list. The two problems therefore have to be solved together. I considered tagging each request and ignoring late answers, but the answers are handled by CommentLoadCallback, which would have to learn about the tag. Running one request at a time needs only this fragment and the completeListeners hook that loadData already uses.

So loadData becomes the place that decides, and startLoad sends the request. With no load running, loadData starts one immediately, as it does now. If a load is running and a refresh is requested, the fragment remembers that a refresh is due. Several such requests collapse into one, since one reload from the first page satisfies them all. I queue the refresh even when the running load is itself a refresh, because that request may have been sent before the reply was posted and could come back without it.

A load-more needs finer treatment. If another load-more is running, it already uses the current cursor, so the second one is dropped; today it would send the same cursor twice. If a refresh is running, I store the cursor that the load-more would have used. When the refresh completes and footerText still equals that cursor, the load-more goes ahead. When a new page has changed the cursor, the load-more belonged to the old list and is discarded. Simply dropping every load-more during a refresh would be shorter, but LoadMoreAdapter might then wait for an answer that never comes after a failed refresh.

Completion moves into finishLoad. The spinner is currently stopped by adding StateCallback(this, 0) to completeListeners, which fires after success and failure alike. If a load-more ends while a refresh is queued, stopping the spinner would tell the user that the refresh is over before it has begun. finishLoad therefore starts the queued refresh and returns, and it invokes StateCallback(this, 0) only when no refresh is waiting. A deferred load-more starts after the spinner has stopped, because it is not a pull-to-refresh.

One risk of any "load is running" marker is that it never gets cleared. The request is tied to the fragment through lifecycleSee, so its completion probably does not arrive if that lifecycle ends first. I reset the marker and both queued entries at the top of initViews, so a newly set up view never waits for an old request. Each load is also its own PageLoad object, and finishLoad ignores any object that is not the active one. An old request that completes after the reset therefore cannot end a newer load.

The entry points keep their signatures. RefreshCallback calls loadComments(true), StateCallback calls loadComments(false), and CallbackAdapter calls loadData(true); all of them reach the same decision in loadData. What they can notice is that a call made during a running load no longer sends a request immediately. If a retry were invoked from inside the error callback, before completion, it would be queued and would run as soon as that load finishes.

Two assumptions about CommentLoadCallback still have to be checked. It must store the new cursor on every successful refresh, even when that refresh returns the last page, because the old value is no longer cleared beforehand. It must also decide between replacing and appending rows from its isRefresh argument, not from an empty footerText. The order matters as well: completeListeners must run after the success or error callback, as the present comment about the spinner says.

Tests should use a fake CommentApi whose answers can be released by hand. One case sets the cursor to "c3", fails a refresh and expects the next load-more to send "c3". Another holds a load-more open, fires the event twice, and expects no further request until the release, then exactly one request with the empty cursor while the spinner is still on. A third asks for a load-more during a refresh and expects it to follow a failure, but not a success that brings a different cursor.

@@ -32,6 +32,9 @@
 /**
  * Lists the comic's comments with paging and pull-to-refresh. It also reloads the list when an
  * "eventUpdateReplyComic" event arrives.
+ *
+ * Only one page request runs at a time, so the rows and the paging cursor always come from the
+ * same sequence of pages. See [loadData] for what happens to a load requested meanwhile.
  */
 class ComicCommentFragment : BaseFragment(R.layout.fragment_comic_comment) {
 
@@ -52,13 +55,32 @@
         )
     val loadStateHelper by lazy { StateCallback(this, 2).invoke() as StateController }
 
-    /** Reloads from the first page (refresh) or loads the next one: CommentLoadCallback's retry and StateCallback's load-more. */
+    /** One page request. Compared by identity, so a late completion cannot end a newer load. */
+    private class PageLoad(val isRefresh: Boolean)
+
+    /** The request that is running, or null. */
+    private var activeLoad: PageLoad? = null
+
+    /** Whether a refresh was requested while [activeLoad] was running. */
+    private var refreshQueued = false
+
+    /** The cursor of a load-more that was requested during a refresh, or null. */
+    private var queuedCursor: String? = null
+
+    /**
+     * Reloads from the first page (refresh) or loads the next one: CommentLoadCallback's retry and
+     * StateCallback's load-more. Follows the same queueing rules as [loadData].
+     */
     fun loadComments(isRefresh: Boolean) = loadData(isRefresh)
 
     /** After a failed load: the line dialog is offered, and [retry] reloads with the picked line. */
     fun showLoadError(retry: Function1<*, *>?) = setRetryAction(retry)
 
     override fun initViews() {
+        // A request from an earlier view may never complete, so a new view does not wait for it.
+        activeLoad = null
+        refreshQueued = false
+        queuedCursor = null
         binding.value.apply {
             stateLayout.layoutTransition.setAnimateParentHierarchy(false)
             loadStateHelper.presenter.retryListener = ClickDispatcher(this@ComicCommentFragment, 21)
@@ -82,24 +104,59 @@
             adapter.footerEnabled = false
             adapter.setLoadMoreListener { loadData(false) }
             observeEvent(this@ComicCommentFragment, "eventUpdateReplyComic") {
-                // A reply was posted (the event carries no value): reload from the first page so it shows.
+                // A reply was posted (the event carries no value): reload from the first page so it
+                // shows. If a load is running, the reload follows it.
                 loadData(true)
             }
         }
     }
 
+    /**
+     * Starts a load if none is running. Otherwise a refresh is queued, and a load-more is queued
+     * behind a running refresh or dropped if the next page is already being loaded.
+     */
     override fun loadData(isRefresh: Boolean) {
-        // footerText is the paging cursor sent with the next request
-        if (isRefresh) {
-            // A refresh clears the cursor, so the request starts again from the first page.
-            adapter.footerText = ""
+        val running = activeLoad
+        when {
+            running == null -> startLoad(isRefresh)
+            // Queued even behind another refresh, which may have been sent before a new reply.
+            isRefresh -> refreshQueued = true
+            running.isRefresh -> queuedCursor = adapter.footerText
         }
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        val load = PageLoad(isRefresh)
+        activeLoad = load
+        // footerText is the paging cursor of the next page. A refresh asks for the first page but
+        // leaves footerText alone, so the cursor survives if the refresh fails.
+        val cursor = if (isRefresh) "" else adapter.footerText
         val request = ApiFactory.getService(CommentApi::class.java)
-            .fetchComments(commentViewModel.value.comicId, "", adapter.footerText)
+            .fetchComments(commentViewModel.value.comicId, "", cursor)
             .lifecycleSee(this, CommentLoadCallback(isRefresh, this, 0))
         // kind 0 takes the page (data.next is the next cursor, data.items the rows), kind 1 a failure.
         request.onError = CommentLoadCallback(isRefresh, this, 1)
-        // The pull-to-refresh spinner stops after either.
-        request.completeListeners.add(StateCallback(this, 0))
+        // Runs after either.
+        request.completeListeners.add { finishLoad(load) }
+    }
+
+    /** Ends [load] and starts whatever was queued behind it. */
+    private fun finishLoad(load: PageLoad) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        if (refreshQueued) {
+            // The pull-to-refresh spinner keeps turning until the queued refresh is done.
+            refreshQueued = false
+            startLoad(true)
+            return
+        }
+        // Stops the pull-to-refresh spinner.
+        StateCallback(this, 0).invoke()
+        val cursor = queuedCursor
+        queuedCursor = null
+        // A changed cursor means the refresh brought a new list, so the old load-more is obsolete.
+        if (cursor != null && cursor == adapter.footerText) {
+            startLoad(false)
+        }
     }
 }
